On the non-expired coupon screen, the header that warns about soon-to-expire coupons is unreliable. It never appears if the counts arrive before the first page exists, and it is gone once the pager has discarded and rebuilt that page. The header should show on the first page whenever the notice count is non-zero, regardless of timing or tab switching, so that users do not miss expiring coupons.

In getCouponCount the notice count lives in a local variable, and the header gets exactly one chance. The code looks up the fragment tagged "f" plus adapter.getItemId(0) and calls showExpiringHeader through a safe call. If that lookup returns null, nothing happens and the number is forgotten when the method returns. The same loss occurs later: a ViewPager2 fragment adapter removes pages that are far from the current one and creates new instances when the user returns. The new first page never hears about the notice, because nothing calls showExpiringHeader again.

Take data.notice = 2 on the non-expired screen. If the result arrives before the first page is added, the present lookup gives null and the header never appears, although the count is known. If the page is already there, the header shows 2, but after a trip to the last tab and back a rebuilt page can come up without it. With the count kept in a field, the first case shows 2 as soon as the page starts, and in the second case the rebuilt page receives 2 again. With data.notice = 0, or on the expired screen, the stored value is 0 and no header is shown, as now.

The activity therefore has to remember the count and react when the page becomes ready. I register fragment lifecycle callbacks on supportFragmentManager before the adapter is set, so no page can start unobserved. Handing the count to the fragment at creation time would not cover a page that is created before the result arrives, and posting a delayed retry from getCouponCount would only guess at the timing. I choose onFragmentStarted over onFragmentViewCreated because CouponFragment may finish its setup after its view is created, and by the start event that setup is probably complete.

A start event also fires each time the user comes back to the activity, and it fires for every page. For that reason I remember which instance already has the header and skip it, since I do not know whether showExpiringHeader tolerates repeated calls. A new result clears that memory, so a fresh non-zero count still reaches a page that was served before. I also wait when the page exists but has no view yet. Today showExpiringHeader is called in that state; with the change, the start event delivers the count instead.

MineFragment and BuyCouponActivity both open this screen with a plain intent, so their users probably land in the mode where the header matters. A test should deliver a result with notice 2 before the first page exists and expect one header call once the page starts. It should then stop and restart the activity and expect no second call on the same instance, replace the page and expect one call on the new instance, and check that expired mode never triggers the call.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.raldefen.manage.R
 import cn.raldefen.manage.databinding.ActivityBaseTabBinding
@@ -46,6 +47,12 @@
      * goes to the count request and to every fragment.
      */
     private var currentType = defaultType
+
+    // Notice count for the expiring header, 0 while there is nothing to show
+    private var noticeCount = 0
+
+    // The 'all' page instance that already got the header
+    private var noticePage: CouponFragment? = null
 
     //从intent读取是否是过期优惠券
     private val expiredFlag: Boolean by lazy {
@@ -94,6 +101,14 @@
             }
         }
 
+        // The 'all' page may start after the counts arrive, and the pager may build it again later.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    showNotice()
+                }
+            }, false)
+
         binding.viewPager.adapter = adapter
 
         binding.tabs.tabMode = TabLayout.MODE_FIXED
@@ -139,16 +154,24 @@
             }
         }
 
-        var noticeCount = data.notice
-        if (!isExpired()) {
-            if (noticeCount != 0) {
-                // The header is shown only on the non-expired screen and only for a non-zero
-                // notice count. The 'all' page is looked up by the adapter's tag for position 0,
-                // and is skipped if it has not been added yet.
-                (supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(0)) as? CouponFragment)?.showExpiringHeader(noticeCount)
-            }
+        // The header is shown only on the non-expired screen and only for a non-zero notice count.
+        noticeCount = if (isExpired()) 0 else data.notice
+        noticePage = null
+        showNotice()
+    }
+
+    /**
+     * Shows the header on the 'all' page, looked up by the adapter's tag for position 0. Each page
+     * instance gets it once per result; a page that is not ready gets it when it starts.
+     */
+    private fun showNotice() {
+        val page = supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(0)) as? CouponFragment
+            ?: return
+        if (noticeCount == 0 || page === noticePage || page.view == null) {
+            return
         }
-
+        noticePage = page
+        page.showExpiringHeader(noticeCount)
     }
 
     override fun onRightButtonPress() {
